When one PART builder is asked for several classifiers in a row, every one of them gets the same seed. With reduced-error pruning on, the data is therefore randomized from the same starting point each time, and anyone who wants to see how much the rules depend on that randomization has to enter a new seed by hand before each build. Please offer an optional workbench input, off by default, that gives successive builds successive seeds starting from the configured one. Runs must stay repeatable: setting the seed again restarts the sequence. Builds that leave the input off must behave as they do now.

The builder is meant to be reused: the header describes one reusable PART template that receives the recorded options on each build, after which a copy is returned. The seed takes part in that like any other option. buildClassifier passes this.seed straight to the template, and the only thing that changes the field in the lines concerned is setSeed. However often the builder is asked for a classifier, the seed handed to Weka is the same until somebody sets another one.

That is the right default, because a fixed seed makes a result repeatable. It is awkward when the question is how stable the rules are. The field comment says the seed only matters when reduced-error pruning is on, and that is the mode where the randomization decides which instances are held back for pruning. Comparing a few such classifiers today means calling setSeed by hand between builds, although the builder is the natural place to step through seeds.

Drawing a random seed for each build would be the shortest route, but I don't want it. The value would be lost unless it were reported somewhere, and a run could not be reproduced. Counting upwards from the configured seed gives variation and keeps every build predictable from two facts: the seed that was set and the number of varying builds since then. I call the input varySeed and leave it false by default, so a caller who never touches it gets exactly the seed that was recorded.

The next question is where the count lives. Incrementing this.seed itself would be compact, but getSeed would then probably stop returning what the user entered, and the starting point would be gone. I keep a separate seedOffset field instead. The configured seed stays intact, the offset says how far the sequence has moved, and the build adds the two. setSeed puts the offset back to zero, so setting a seed always means that the next build uses that seed, even when the value is the same as before.

Take seed 1 and three builds in a row. Under the present lines the template receives 1, 1 and 1. With varySeed on it receives 1, 2 and 3, and calling setSeed(1) again makes the following build use 1 once more. With varySeed off the three builds still receive 1, 1 and 1, because the offset is neither read nor advanced in that case.

Some corners deserve a decision. Switching varySeed off and later on again, without setting the seed, continues where the sequence stopped; only setSeed restarts it, which keeps the rule easy to state. The offset moves as soon as the seed is chosen, so a build that fails afterwards still uses up its number. The offset also moves when reduced-error pruning is off, which is harmless given that the seed has no effect there, and it saves tying two options together. A seed close to the largest int simply wraps round to negative values, and I see no reason to treat that specially.

The new input takes order 9, directly after the existing inputs, so none of them shifts. The comment above the output port counts nine inputs ordered 0 to 8 and has to say ten and 0 to 9; the output's own order of 1009 still comes last. The header needs a remark too, since varySeed is the builder's own setting and never reaches PART as an option, and since setSeed now does slightly more than record a value. One thing still has to be checked: any code that runs this operation with a fixed list of input values by position would probably need one more value at the end.

A test should build three times with varySeed on and read the seed from each resulting classifier, expecting consecutive values from the configured one. It should then set the same seed again and expect the sequence to start over, with getSeed returning the configured value throughout. A second case should leave varySeed untouched and confirm that repeated builds share one seed. If the adapter does not give access to the wrapped classifier, a small subclass in the test can probably read the seed from the protected template after each build.

@@ -2,7 +2,9 @@
  * Exposes nine options of Weka's PART rule learner as ordered workbench input ports and keeps them
  * in fields. On build, it writes all of them onto one reusable PART template before returning a
  * copy inside a ClassifierAdapter. Setters only record values, and nothing reaches Weka until
- * buildClassifier runs, so the options can arrive in any order.
+ * buildClassifier runs, so the options can arrive in any order. A tenth port, varySeed, belongs to
+ * this builder and not to PART: it makes successive builds count upwards from the given seed.
+ * Besides recording its value, the seed setter restarts that count.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.rules;
 
@@ -43,6 +45,16 @@
 	protected int seed;
 	protected boolean unpruned;
 	protected boolean useMDLcorrection;
+	/**
+	 * When true, each build uses the seed that follows the one used by the previous build, starting
+	 * with the configured seed.
+	 */
+	protected boolean varySeed;
+	/**
+	 * Distance from the configured seed to the seed of the next build made with varySeed on. It
+	 * goes back to 0 whenever the seed is set.
+	 */
+	protected int seedOffset;
 	
 	@Port(
 		direction = Direction.INPUT,
@@ -143,6 +155,7 @@
 	)
 	public void setSeed(int value) {
 		this.seed = value;
+		this.seedOffset = 0;
 	}
 	
 	public int getSeed() {
@@ -179,8 +192,23 @@
 		return useMDLcorrection;
 	}
 
-	/**
-	 * Order 1009 places the output after the nine inputs ordered 0 to 8.
+	@Port(
+		direction = Direction.INPUT,
+		name = "varySeed",
+		description = "Whether successive builds use successive seeds, starting from the given seed. Setting the seed again restarts the sequence.",
+		defaultValue = "false",
+		order = 9
+	)
+	public void setVarySeed(boolean value) {
+		this.varySeed = value;
+	}
+	
+	public boolean getVarySeed() {
+		return varySeed;
+	}
+
+	/**
+	 * Order 1009 places the output after the ten inputs ordered 0 to 9.
 	 */
 	@Override
 	@Port(
@@ -196,7 +224,11 @@
 		this._classifier.setMinNumObj(this.minNumObj);
 		this._classifier.setNumFolds(this.numFolds);
 		this._classifier.setReducedErrorPruning(this.reducedErrorPruning);
-		this._classifier.setSeed(this.seed);
+		int buildSeed = this.seed;
+		if (this.varySeed) {
+			buildSeed += this.seedOffset++;
+		}
+		this._classifier.setSeed(buildSeed);
 		this._classifier.setUnpruned(this.unpruned);
 		this._classifier.setUseMDLcorrection(this.useMDLcorrection);
 
